Building a command for a selected part does work whose outcome is never used. The options are fetched and dropped, and the paste kind is looked up even when there is no options text to paste or a text range is selected, cases where the kind decides nothing. This path should do only the lookups its result depends on, because it probably runs on every such message. The commands produced must stay as they are. One difference is acceptable: when the kind plays no part, a missing document or one that isn't a SlideDocument need no longer cause a failure here.

Two lookups stand out in the text-selection handling. The first is a bare statement, shape.getDocument().getEmbeddedInfo().getOptions(), whose result goes nowhere. The second is the PasteKind lookup, which fetches the part reference from the tool's state twice more, casts the document to SlideDocument, walks to the options and asks for the kind. It runs before the code knows whether the kind matters.

Whether it matters depends on two things. The kind is only compared inside the branch where string is neither null nor empty, and within that branch only when there is no text selection or the selection is not a range. With a range selected, the comment says it outright: nothing there applies and the method falls through to a single ShapePlacementCommand. In the other branch the only question is whether a range is selected, so that an ApplyMaskCommand can be added. So both the no-text case and the range case pay for a kind they never read.

I expect the no-text case to be common. The options text is used only when a placeholder exists and the part's own text is empty, so any part that already has text leaves string null. This factory is registered in a command set by BaseController, so it is probably asked about each message as it arrives, and wasted work here would repeat with every selection message. How expensive getPasteKind is I can't say from this code. But not calling it is cheaper than calling it, whatever it costs.

The direct remedy is to move the lookup to the one place that needs it. As the branches stand there are two such places, because the comparisons are written out twice: once for a selection that is not a range, once for no selection at all. The two copies differ only in what PasteKind.Text does. A caret gets addTextLines into the group, while no selection gets a TextInsertAction with the whole string. The Sp, Pic and PlaceHolder handling is the same in both. Putting the lookup into each copy would duplicate it too, so I fold them into a single branch guarded by "no range", with the caret question asked only under PasteKind.Text.

For that I need the selection state in two booleans, hasSelection and range, read just before the branching. The range test then also serves the mask branch, which today repeats the null check and the isRange call. This doesn't lower the number of calls on any single path: one getTextSelection when nothing is selected, two plus isRange otherwise, as now. What it does is let the kind lookup sit behind a plain flag. I could instead keep the PasteKind at the top and fill it conditionally, but then it would be null on some paths and the reader would have to prove that nobody touches it there. Declaring it inside the guarded branch makes that impossible.

Take a part without a usable options text, so string is null, and a selected range. Today the code fetches the options for the bare statement, then resolves the paste kind, then finds the string null and adds the ApplyMaskCommand. Afterwards it computes hasSelection as true and range as true, goes straight to the same branch and adds the same command. Neither lookup happens.

Now take string "a\r\nb", a caret rather than a range, and PasteKind.Text. Today the kind is resolved, the non-range check passes, and addTextLines fills the group, which is returned. With the new order range is false, the kind is resolved at that point, hasSelection is true, and the same group comes back. With no selection at all, hasSelection is false and the same string goes to TextInsertAction as one piece, exactly as before.

One difference does follow. Today a document that is not a SlideDocument makes the cast fail on every path, and a null document fails at the bare statement. Once the lookups are gone from the paths that don't use them, those failures go too, unless the placeholder check or later code touches the document itself. I consider that harmless, since the result never depended on them. Where the kind is needed, the cast is still there and still fails the same way.

For the lookup I use shape, which already holds the part reference from the tool's state, instead of fetching it again. Nothing in between should replace that reference; the placeholder search is a read by its name, though that is worth a glance.

A test should pin the result for every combination of empty or non-empty text, no selection, caret or range, and each paste kind, with Pic and PlaceHolder still reaching placement and any other unhandled kind giving null. It should also count calls to getPasteKind: none when the text is null or empty or a range is selected, and exactly one otherwise.

@@ -37,8 +37,6 @@
 
                 Node2 shape = selectionTool.getState().getPartRef();
 
-                shape.getDocument().getEmbeddedInfo().getOptions();
-
                 String string = null;
                 // The options text is used only when a placeholder exists and the part's own text
                 // is empty. The message's selected field is set to true on the caller's object
@@ -54,42 +52,32 @@
                 }
 
 
-                PasteKind paste = ((SlideDocument)
-                        selectionTool.getState().
-                        getPartRef().getDocument()).getEmbeddedInfo().getOptions().
-                        getPasteKind(selectionTool.getState().getPartRef());
+                // Both branches below depend on the selection. The paste kind is looked up later,
+                // only where it decides the result.
+                boolean hasSelection = selectionTool.getTextSelection() != null;
+                boolean range = hasSelection &&
+                    selectionTool.getTextSelection().isRange();
 
                 // A null or empty string skips every paste-kind branch and goes to the
                 // mask-and-place branch.
                 if (string != null && !string.equals("")) {
-                    if (selectionTool.getTextSelection() != null) {
-                        // With a range selected, nothing here applies, so the method falls through
-                        // to a single ShapePlacementCommand.
-                        if (!selectionTool.getTextSelection().isRange()) {
+                    // With a range selected, nothing here applies, so the method falls through
+                    // to a single ShapePlacementCommand without asking for the paste kind.
+                    if (!range) {
+                        PasteKind paste = ((SlideDocument)
+                                shape.getDocument()).getEmbeddedInfo().
+                                getOptions().getPasteKind(shape);
 
-                            if (paste.equals(PasteKind.Text)) {
+                        if (paste.equals(PasteKind.Text)) {
+                            if (hasSelection) {
                                 // Leading newlines and empty lines are dropped, and "\r" separates
                                 // lines. For example, "a\r\nb" becomes the edits "a", "\r", "b".
                                 this.addTextLines(multi, string);
                                 return multi;
                             }
 
-                            if (paste.equals(PasteKind.Sp)) {
-                                return new GroupShapesCommand(this.
-                                        getOwner().getTool());
-
-                            }
-                            // Pic and PlaceHolder keep selection true and go on to placement. Any
-                            // other kind leaves the result null.
-                            if (!paste.equals(PasteKind.Pic) &&
-                                !paste.equals(PasteKind.PlaceHolder)) {
-                                selection = false;
-                            }
-                        }
-                    } else {
-                        // With no text selection, the whole string is inserted at once instead of
-                        // line by line.
-                        if (paste.equals(PasteKind.Text)) {
+                            // With no text selection, the whole string is inserted at once instead
+                            // of line by line.
                             return new TextInsertAction(
                                     getOwner().getTool(),
                                     string);
@@ -100,6 +88,8 @@
                                     getOwner().getTool());
 
                         }
+                        // Pic and PlaceHolder keep selection true and go on to placement. Any
+                        // other kind leaves the result null.
                         if (!paste.equals(PasteKind.Pic) &&
                             !paste.equals(PasteKind.PlaceHolder)) {
                             selection = false;
@@ -108,8 +98,7 @@
                 } else {
                     // Only a range selection adds the ApplyMaskCommand and switches to returning
                     // the group.
-                    if (selectionTool.getTextSelection() != null &&
-                        selectionTool.getTextSelection().isRange()) {
+                    if (range) {
                         multi.addChild(new ApplyMaskCommand(
                                 getOwner().getTool()));
                         multy = true;
